The list of the user's own voice channels is queried only when the view is attached to its window. If the view stays on screen, whatever it shows about the channels ages until the next attach.

Let a screen that hosts this view ask for the list to be refreshed at an interval it chooses. This is off by default, so existing hosts see no difference. Refreshing should pause while the window is not visible and catch up when it returns. Unreasonably short intervals should not flood the service, and a refresh must not disturb a user who has scrolled or is scrolling.

The query for the user's own channels has one trigger here: onAttachedToWindow calls queryMyOWChannel, and nothing repeats it while the view stays attached. A dialog or page that stays open for ten minutes therefore shows ten-minute-old entries. Channel entries probably carry live details such as how many people are inside, so this staleness matters most for the choice the list exists to support.

The need differs between hosts. A dialog that closes after one tap gains nothing from repeated queries, while a page that stays open does. So I want an option on the view, not a new fixed behaviour. I make it a property, refreshIntervalMs, with REFRESH_OFF (0) as its default. With that value scheduleRefresh clears any waiting task and returns, so the attach query remains the only one this view makes by itself.

An XML attribute would be the other natural way to offer this, but it needs a styleable declared in the resources, and a host can set a property from code just as well. If a layout ever needs it, an attribute can feed the same property later.

The next question is what drives the repetition. I could schedule the next query when an answer arrives, but then one lost answer ends the chain for good. Answers also come through a shared client interface, so one may well belong to another screen's query and would shift the rhythm. I count from the moment of asking instead: queryMyOWChannel records SystemClock.elapsedRealtime(), and the task queries and then schedules the next run. A failed or missing answer costs one round and no more.

For the timer itself, View.postDelayed and removeCallbacks are enough. They run on the main thread, where the attach query already runs, and they need no extra handler or subscription to manage. One Runnable held in a field makes cancelling exact, and scheduleRefresh always removes the waiting run before posting another, so two chains can never run side by side.

Window visibility decides when the timer may run. An activity in the background usually keeps its views attached, so relying on attach and detach alone would keep asking the service for a list nobody sees. onWindowVisibilityChanged records whether the window is visible and then calls scheduleRefresh, which posts nothing while it is not. The platform delivers that callback after onAttachedToWindow for a window already visible, so the attach query has been timed by then and no second query follows it directly.

Coming back should neither always query nor always wait a whole interval. The delay is the interval minus the age of the last query, never below zero. Take an interval of 30000 with the last query at 100000. If the window returns at 112000, the age is 12000 and the next query comes 18000 later. If it returns at 175000, the age is 75000, the difference is negative, and the query is posted with no delay. Today neither return triggers a query, because the view was never detached.

I use elapsedRealtime for the age because it keeps counting while the device sleeps, which is just when the list grows old. The posted delay itself runs on uptime and may stretch during sleep, but the window is not visible then, and the age is worked out afresh when it returns.

A host could pass a tiny number by mistake, for instance 3 when it means seconds. The setter raises every positive value below MIN_REFRESH_INTERVAL_MS to that floor, so 3000 becomes 10000, while 30000 is kept. Zero and negative values such as -5 all become 0 and mean off. Reading the property back gives the value in force, so the adjustment is easy to notice.

Setting the property while the view is on screen has to work as well, so the setter calls scheduleRefresh. Before attach the visible flag is false and the call posts nothing. On screen the age rule applies again: with the last query 20000 ago, changing from 60000 to 15000 asks straight away, and switching off cancels the waiting run.

Repeated answers expose a weakness in initData. It assigns a new RVBaseAdapter for every non-null list, and a swapped adapter makes the layout manager start from the first item. Once per attach that is harmless, but on a timer the row would jump back under the user. With refreshing on and an adapter already present, I save the layout manager's state before the swap and restore it afterwards. The saved place is an index plus an offset: with the third item first in view, the third item is first again. If the new list is too short for that index, the layout manager falls back to the start. With refreshing off I keep the plain swap, so those hosts see the same placement as today.

Swapping during a drag or fling would still replace the items beneath the finger. While refreshing is on, an adapter exists and scrollState is not idle, initData leaves the answer out, and a later round brings newer data anyway. Holding the list until the scroll settles would show it sooner, but it needs a scroll listener and a pending list that must also be cleared on detach, which is too much for one skipped round. A finger pressed on an item without moving is not covered; such a tap could still be lost if a swap lands in that instant, and with a floor of ten seconds I accept that. Updating entries in place would avoid it, but it needs a reliable comparison of two answers, which I am not sure the model offers.

On detach I clear the visible flag and remove the task explicitly before unregistering the client. The platform normally reports the window as gone first, but the clean-up should not depend on that order, since a leftover run would query for a view that can no longer receive the answer. Other parts that are handed the channel list when an answer arrives will probably receive it once per round as well. That suits them as fresher data, though it should be checked that they cope with repeats before a host picks a short interval.

A test should pin down that the default makes one query per attach, that 3000 reads back as 10000 and -5 as 0, and that an interval of 30000 gives a second query after that time. It should also cover a hidden window making none, an overdue return making one at once, and a detach leaving nothing posted. For the list, it is worth checking that the first visible index survives a refresh, that an answer arriving mid-drag leaves the adapter in place, and that with refreshing off the row still starts from the first item.

@@ -5,10 +5,14 @@
  * non-empty list is turned into ChannelItems and also pushed on to two other views. Tapping a
  * channel opens it, reports a join statistic and pushes a dialog-close event. Registration on
  * attach and unregistration on detach tie callback delivery to the window lifetime.
+ *
+ * A host that keeps the view on screen for long can set refreshIntervalMs to have the query
+ * repeated. The repetition pauses while the window is not visible, and it is off by default.
  */
 package com.yy.mobile.ui.home.square
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,45 @@
     private lateinit var mRoot: View
     private lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * Time in milliseconds between two queries for the channels while the window is visible.
+     * The default, REFRESH_OFF, queries on attach only, and any value of 0 or less means the
+     * same. A positive value below MIN_REFRESH_INTERVAL_MS is raised to that minimum.
+     *
+     * A new value takes effect at once and counts from the last query, so a shorter interval can
+     * bring the next query straight away.
+     */
+    var refreshIntervalMs: Long = REFRESH_OFF
+        set(value) {
+            field = if (value > REFRESH_OFF) {
+                value.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+            } else {
+                REFRESH_OFF
+            }
+            scheduleRefresh()
+        }
+
+    // When the channels were last asked for, in SystemClock.elapsedRealtime() time.
+    private var mLastQueryTime = 0L
+
+    // True only between the window becoming visible and it being hidden or this view detached.
+    private var mWindowVisible = false
+
+    // The next run is counted from the query and not from its answer, so a lost answer does not
+    // end the refreshing.
+    private val mRefreshTask = Runnable {
+        queryMyOWChannel()
+        scheduleRefresh()
+    }
+
+    companion object {
+        /** Value of refreshIntervalMs that leaves the query on attach as the only one. */
+        const val REFRESH_OFF = 0L
+
+        /** Shortest interval that refreshIntervalMs accepts. */
+        const val MIN_REFRESH_INTERVAL_MS = 10000L
+    }
+
     private fun init(context: Context?, attrs: AttributeSet?) {
         // Inflating with this view as a non-null root attaches the layout to it and returns that
         // root, so mRoot is this LinearLayout itself.
@@ -69,8 +112,13 @@
      */
     private fun initData(channelList: List<MobileGameInfo?>?) {
         // A null list leaves the view unchanged, and null entries are skipped, so [a, null, b]
-        // gives two items. The view is hidden when no item is left. Each call installs a fresh
-        // adapter in place of the previous one.
+        // gives two items. The view is hidden when no item is left. Each list that is shown gets
+        // a fresh adapter in place of the previous one.
+        if (isRefreshDuringScroll()) {
+            // Swapping the adapter now would pull the items from under the user's finger. A later
+            // refresh brings newer data anyway.
+            return
+        }
         channelList?.let {
             val list = ArrayList<RVBaseItem<*>>()
             for (i in channelList.indices) {
@@ -80,7 +128,35 @@
                 }
             }
             visibility = if (list.size > 0) View.VISIBLE else View.GONE
-            mRecyclerView.adapter = RVBaseAdapter(list, context)
+            showItems(list)
+        }
+    }
+
+    /**
+     * Tells whether a list is already shown, refreshing is on and the user is dragging the list or
+     * it is still settling.
+     */
+    private fun isRefreshDuringScroll(): Boolean {
+        return refreshIntervalMs > REFRESH_OFF &&
+                mRecyclerView.adapter != null &&
+                mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Installs a new adapter for the items. A new adapter starts at the first item, so with
+     * refreshing on the scroll position is carried over from the previous one.
+     */
+    private fun showItems(list: ArrayList<RVBaseItem<*>>) {
+        val keepPosition = refreshIntervalMs > REFRESH_OFF && mRecyclerView.adapter != null
+        val position = if (keepPosition) {
+            mRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        mRecyclerView.adapter = RVBaseAdapter(list, context)
+        // An index past the end of a shorter list is ignored, and the list starts at its first item.
+        position?.let {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -91,7 +167,22 @@
         val strategyCore = CoreManager.getCore(GameStrategyApi::class.java)
         // Nothing is returned here; the outcome arrives later through getOwChannels or
         // getOwChannelError.
+        mLastQueryTime = SystemClock.elapsedRealtime()
         strategyCore.queryOwChannels(CoreManager.getAuthCore().getUserId())
+    }
+
+    /**
+     * Replaces any waiting refresh with one that is due refreshIntervalMs after the last query, or
+     * at once if that time has passed. Nothing is left waiting while refreshing is off or the
+     * window is not visible.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(mRefreshTask)
+        if (refreshIntervalMs <= REFRESH_OFF || !mWindowVisible) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mLastQueryTime
+        postDelayed(mRefreshTask, (refreshIntervalMs - age).coerceAtLeast(0L))
     }
 
     @CoreClientListener(coreClientClass = IGameVoiceClient::class)
@@ -122,8 +213,19 @@
         queryMyOWChannel()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // For a window that is already visible this comes after onAttachedToWindow, so the query
+        // made there counts as the last one and is not repeated here.
+        mWindowVisible = visibility == View.VISIBLE
+        scheduleRefresh()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A refresh left waiting would query for a view that no longer gets the answer.
+        mWindowVisible = false
+        removeCallbacks(mRefreshTask)
         // Unregistering stops channel callbacks from reaching a detached view.
         CoreManager.unregisterClient(this)
     }
